Books are always letterboxed: the page keeps its aspect ratio, is fitted by the smaller of the two screen/page ratios, and is centred horizontally. On screens whose proportions differ from the book's page, this leaves empty bands at the sides or at the bottom. Some books are designed to tolerate distortion and would rather fill the whole screen. A book should be able to set StretchToScreen to true in its plist to fill the screen, scaled separately along each axis. Books that do not set it must lay out exactly as they do today.

Today `updateScale` computes one factor, `scale`, as the minimum of `screenWidth / getBookWidth()` and `screenHeight / getBookHeight()`. Every scaling helper multiplies by that same factor: `scaleX`, `scaleY`, `scaleWidth`, `scaleHeight`, `scaleTextSize`, and the page size in `getPageWidth` and `getPageHeight`. The page therefore always keeps its aspect ratio. The slack on one axis goes into `getLeftMargin`, or sits unused below the page. The API already separates horizontal from vertical scaling through `scaleX` and `scaleY`, and through `scaleWidth` and `scaleHeight`. So the natural place for a fill mode is to make those two families use distinct factors.

I want a book-level switch read from the plist, like `HideControlPanel` and `ShowExitButton`. It is a Boolean key, `StretchToScreen`, that is only honoured when it is exactly `Boolean.TRUE`. A missing key or any other value keeps today's behaviour. I expose the check as a public method so layout code can ask about the mode if it needs to, and `updateScale` uses it too.

The scaling change keeps `scale` as the uniform, aspect-preserving factor and adds `horizontalScale` and `verticalScale`. In the default mode `updateScale` sets both to `scale`, so every helper gives the same numbers as now. In stretch mode they take the raw width and height ratios. `scaleX`, `scaleWidth` and `getPageWidth` then use `horizontalScale`, while `scaleY`, `scaleHeight` and `getPageHeight` use `verticalScale`. `getLeftMargin` needs no change. It already derives the margin from `getPageWidth`, so in stretch mode it falls to zero or to a rounding remainder.

I considered simply swapping `Math.min` for `Math.max`, which gives an aspect-preserving "fill and crop". That pushes part of the page off screen and turns `getLeftMargin` negative. Touch targets near the edges would become unreachable, which is worse for an interactive book than mild distortion. Independent per-axis factors are what the existing `scaleX`/`scaleY` split already invites.

Text is the one place I keep uniform. `scaleTextSize` stays on `scale`, the smaller ratio. Stretched text would otherwise grow by the larger ratio and overflow frames that grew by the smaller one along the other axis. A short comment on `scaleTextSize` records why it deliberately ignores the per-axis factors. The class comment and the comment on `updateScale` both claim the page always keeps its aspect ratio, so both need to describe the new mode.

Take an example: a 1024×768 book on a 2048×1200 screen. The width ratio is 2.0, the height ratio 1.5625, and `scale` is 1.5625. Today the page is 1600 by 1200 with a left margin of (2048 − 1600) / 2 = 224, and `scaleX(100)` and `scaleY(100)` both give 156. With `StretchToScreen` true, the page becomes 2048 by 1200 with a left margin of 0, `scaleX(100)` gives 200, and `scaleY(100)` gives 156. `scaleTextSize(20)` gives 31.25 in both modes. Without the key, all of these values stay as today.

For edge cases, the new fields start at 1f like `scale`. Before `attach` supplies a screen size, `updateScale` returns early and all three factors stay at 1, which matches today. `updateScale` runs both from `attach` and after `loadBookData`, so the key is read whether the book or the screen size arrives last. The existing test expecting `scaleX(10.5f)` of 21 and `scaleHeight(15f)` of 30 uses a uniform factor of 2. It keeps passing, because without the key both per-axis factors equal `scale`.

A test should pin down that a book without the key yields identical `getPageWidth`, `getPageHeight`, `getLeftMargin` and scaling results. Another test should load a book with `StretchToScreen` true on a screen of different proportions and check per-axis values like those above, including that `scaleTextSize` still uses the smaller ratio. A third test should show that `StretchToScreen` set to false behaves as the default.

@@ -22,7 +22,9 @@
 
 /**
  * The book being played: its plist data, the current page, and the scaling from the book's page
- * size to the screen. The page keeps its aspect ratio and is centred horizontally.
+ * size to the screen. The page keeps its aspect ratio and is centred horizontally, unless the book
+ * sets StretchToScreen to true, in which case it fills the screen and is scaled separately along
+ * each axis.
  */
 public final class AppContext {
 
@@ -54,6 +56,8 @@
 	private int screenWidth;
 	private int screenHeight;
 	private float scale = 1f;
+	private float horizontalScale = 1f;
+	private float verticalScale = 1f;
 
 	public final void attach(Activity activity) {
 		this.activity = activity;
@@ -113,12 +117,29 @@
 	}
 
 	/**
-	 * The page is scaled by the smaller of the two screen/page ratios.
+	 * The page is scaled by the smaller of the two screen/page ratios. A stretched page is instead
+	 * scaled by the width ratio horizontally and the height ratio vertically.
 	 */
 	private void updateScale() {
 		if (screenWidth > 0 && screenHeight > 0) {
-			scale = Math.min(screenWidth / (float) getBookWidth(), screenHeight / (float) getBookHeight());
-		}
+			float widthRatio = screenWidth / (float) getBookWidth();
+			float heightRatio = screenHeight / (float) getBookHeight();
+			scale = Math.min(widthRatio, heightRatio);
+			if (isStretchedToScreen()) {
+				horizontalScale = widthRatio;
+				verticalScale = heightRatio;
+			} else {
+				horizontalScale = scale;
+				verticalScale = scale;
+			}
+		}
+	}
+
+	/**
+	 * True when the book sets StretchToScreen to true, so the page fills the screen.
+	 */
+	public final boolean isStretchedToScreen() {
+		return Boolean.TRUE.equals(book.get("StretchToScreen"));
 	}
 
 	private int getBookWidth() {
@@ -219,11 +240,11 @@
 	 * The page's width on the screen, in pixels.
 	 */
 	public final int getPageWidth() {
-		return Math.round(getBookWidth() * scale);
+		return Math.round(getBookWidth() * horizontalScale);
 	}
 
 	public final int getPageHeight() {
-		return Math.round(getBookHeight() * scale);
+		return Math.round(getBookHeight() * verticalScale);
 	}
 
 	/**
@@ -238,21 +259,24 @@
 	}
 
 	public final int scaleX(float x) {
-		return (int) (x * scale);
+		return (int) (x * horizontalScale);
 	}
 
 	public final int scaleY(float y) {
-		return (int) (y * scale);
+		return (int) (y * verticalScale);
 	}
 
 	public final float scaleWidth(float width) {
-		return width * scale;
+		return width * horizontalScale;
 	}
 
 	public final float scaleHeight(float height) {
-		return height * scale;
-	}
-
+		return height * verticalScale;
+	}
+
+	/**
+	 * Text keeps the smaller, uniform scale even on a stretched page, so it still fits its frame.
+	 */
 	public final float scaleTextSize(float size) {
 		return size * scale;
 	}
